The planner tests only ever plan a single route on a fresh planner. Nothing checks that setting new endpoints on a planner that already has a route actually replans: that the events fire again, and that the addresses, length and shape follow the new endpoints instead of keeping the old route. The failure test says geocoding still works when the route service is down, but it never checks this. Both providers should be covered for replanning with the endpoints swapped. The failure case should confirm that both endpoints still resolve.

Today the shared check builds a fresh RoutePlanner, calls setEndpoints(FROM, TO) once and waits until the state is READY and a to-address exists. It then asserts the events, the two address texts, the distance against a two-leg path through a corner, the duration at 30 km/h, and the first and last coordinate pairs of routePoints. Both provider tests funnel through this one method, so whatever it checks is checked for DirectionsRouteProvider and MapQuestRouteProvider alike.

The gap is that a planner is only ever used once. A planner that sits behind a map is moved around constantly, and the interesting behaviour is what happens on the second and later setEndpoints calls. A bug where the planner keeps the first route, or updates only the texts, or forgets to re-geocode, would pass every assertion in this file. The coordinate checks are also hard-coded micro-degree literals (52521900, 13413200, 52503000, 13332000) and the corner is built from FROM and TO directly. Because of that, nothing can be reused for a second pair of endpoints.

I want the same planner to be replanned with the endpoints swapped, TO to FROM. Swapping is the natural second case because the local server already knows both addresses. The expected values are fully determined by the first case: the texts trade places, the shape starts where it used to end, and the corner moves. A new pair of coordinates would need the server to know another address, and I would only be guessing at that.

To check both directions with the same rigour, I pull the route assertions out into a static helper that takes the route, the from-point, the to-point and the two expected texts. The corner becomes new GeoPoint(from.longitude, to.latitude), which is exactly what the present code builds when from is FROM and to is TO. The shape checks compare against from.latitude * 1e6 and so on, with the same delta of 10. For FROM that expected value is 52521900 to within floating error, so the forward checks are as strict as before, just no longer spelled as literals. The address strings move into constants next to FROM and TO so both calls can name them.

For the forward plan, nothing changes in behaviour. The shape must start at 52521900/13413200 and end at 52503000/13332000, and the corner is (13.4132, 52.5030). For the swapped plan, the new checks demand that the shape start at 52503000/13332000 and end at 52521900/13413200. The corner becomes (13.3320, 52.5219), fromText must be "Kurfürstendamm, Berlin, Germany" and toText "Alexanderplatz, Berlin, Germany". Under the present lines none of this is asserted, so a planner that answered the second call with the first route would go unnoticed.

The awkward part is knowing when the second plan is done. The existing wait condition is READY plus a non-null to-address. After the first plan both are already true, so reusing that condition would let the wait return immediately and assert against the old route. Whether setEndpoints drops the state out of READY synchronously is planner behaviour I would rather not depend on. So the second wait asks for READY and for the route itself to begin at TO. It also asks for the route texts to be the swapped pair. That condition cannot be met by the stale route, whose shape starts at FROM and whose fromText is the Alexanderplatz string.

To test whether a route starts at a point, I add a small predicate. It reads routePoints and requires at least one pair. It then compares the first latitude and longitude against the point in micro-degrees with the same tolerance of 10 used in the assertions. It also treats a null route as not started, since mid-replan the planner might briefly hold no route. That is cheap insurance for a polling condition and not an assertion of its own. The wait still caps at about 10 seconds through settle, so a planner that never replans fails on the following assertions rather than hanging.

The events list is cleared just before the second setEndpoints. Then the same containsAll check is repeated, so the resolving, resolved and route-changed events must all fire again for the new plan, not merely have fired once earlier. I keep containsAll rather than asserting an exact sequence. The existing comment already points out that order and repeats are not pinned. The wait for the to-address in the original hints that READY and the address lookups can land in either order, so a strict sequence would be guessing. The expected event list is hoisted into a local so both checks use the same five events.

One extra comparison ties the two plans together: the swapped distance should match the forward distance within 1%. The latitude legs cover the same 0.0189 degrees. The longitude legs cover the same 0.0812 degrees, only at the two slightly different latitudes, so the lengths differ by a few metres out of roughly 7.6 km. This catches a planner that reports the right shape but carries over a stale distance figure. The per-direction haversine check already pins each distance to within 5 metres, so this adds little risk of flakiness.

The failure test's comment says the route request fails "while geocoding still works", and the header says the planner ends idle, but nothing backs up the geocoding half. The listener there only records the state at route-changed events. I change it to also record every event into a second list. After the existing assertions on states and the empty route, it waits for EVENT_FROM_RESOLVED and EVENT_TO_RESOLVED and asserts both are present. The states list and its assertion keep exactly their current contents, because the state recording is still gated on EVENT_ROUTE_CHANGED.

The extra wait in the failure test goes after the route assertions. The existing settle returns as soon as two route-changed states have been seen, which can happen before the reverse lookups land. A separate settle gives the geocoder its own chance to finish without changing when the route assertions run. If geocoding were broken along with routing, this would now fail instead of passing quietly.

The file header describes what the suite proves, so I extend it. Replanning with the endpoints swapped must repeat the events and move the addresses, length and shape, and the failure case still resolves both endpoints. The method comment on the shared check gets the same addition. The comment about the server's north-or-south-then-east-or-west path moves into the helper, reworded for a general from and to.

No check is loosened. Every forward assertion survives with the same tolerances, only expressed through the helper, and the test method names stay as they are. The tearDown that clears the MapQuest property still covers the longer test, since both plans happen inside the one test method.

Edge cases I considered: a route with fewer than two shape entries makes the predicate false rather than throwing, so the wait keeps polling. shape.get(0) is an Integer compared against a double, which unboxes and widens cleanly, as the existing assertEquals calls with a delta already rely on. The lambdas capture planner and events, which are both effectively final, just as the existing settle call does.

@@ -1,9 +1,11 @@
 /*
  * Runs RoutePlanner end to end against a local MapsServer. Setting the endpoints makes the planner
  * reverse-geocode both points through a GeocoderManager, then ask a RouteProvider for the route.
- * It raises events as each step lands and reaches READY at the end. The same check runs through
- * DirectionsRouteProvider and MapQuestRouteProvider. A third test shows that a provider which
- * cannot connect leaves an empty route and the planner idle.
+ * It raises events as each step lands and reaches READY at the end. Setting the endpoints again the
+ * other way round must replan: the events come again and the addresses, length and shape follow the
+ * swap. The same check runs through DirectionsRouteProvider and MapQuestRouteProvider. A third test
+ * shows that a provider which cannot connect leaves an empty route and the planner idle, while both
+ * endpoints still resolve.
  */
 package com.cyridor.location;
 
@@ -42,6 +44,9 @@
      */
     private static final GeoPoint FROM = new GeoPoint(13.4132, 52.5219), TO = new GeoPoint(13.3320, 52.5030);
 
+    /** The addresses the local server gives for FROM and TO. */
+    private static final String FROM_TEXT = "Alexanderplatz, Berlin, Germany", TO_TEXT = "Kurfürstendamm, Berlin, Germany";
+
     private MapsServer server;
 
     @Before
@@ -69,7 +74,10 @@
         }
     }
 
-    /** Sets the endpoints, lets the planner settle and checks the events, addresses and route. */
+    /**
+     * Sets the endpoints, lets the planner settle and checks the events, addresses and route. Then sets
+     * them the other way round on the same planner and checks that the route follows the swap.
+     */
     private void planAndCheck(RouteProvider provider) throws InterruptedException {
         RoutePlanner planner = new RoutePlanner(provider, new GeocoderManager(RuntimeEnvironment.getApplication()));
         List<Integer> events = new ArrayList<>();
@@ -81,27 +89,57 @@
         assertEquals(RoutePlanner.STATE_READY, planner.getState());
         // containsAll ignores order and repeats. It only checks that each event happened at least
         // once.
-        assertTrue(events.containsAll(Arrays.asList(RoutePlanner.EVENT_FROM_RESOLVING, RoutePlanner.EVENT_TO_RESOLVING,
-                RoutePlanner.EVENT_FROM_RESOLVED, RoutePlanner.EVENT_TO_RESOLVED, RoutePlanner.EVENT_ROUTE_CHANGED)));
+        List<Integer> planEvents = Arrays.asList(RoutePlanner.EVENT_FROM_RESOLVING, RoutePlanner.EVENT_TO_RESOLVING,
+                RoutePlanner.EVENT_FROM_RESOLVED, RoutePlanner.EVENT_TO_RESOLVED, RoutePlanner.EVENT_ROUTE_CHANGED);
+        assertTrue(events.containsAll(planEvents));
+        checkRoute(planner.getRoute(), FROM, TO, FROM_TEXT, TO_TEXT);
+        double forwardDistance = planner.getRoute().distance;
 
-        Journey route = planner.getRoute();
-        assertEquals("Alexanderplatz, Berlin, Germany", route.fromText);
-        assertEquals("Kurfürstendamm, Berlin, Germany", route.toText);
-        // The stand-in drives north or south first, then east or west, at 30 km/h.
-        GeoPoint corner = new GeoPoint(FROM.longitude, TO.latitude);
-        // The expected distance is the two legs through the corner that shares FROM's longitude
-        // and TO's latitude, within 5.
-        assertEquals(GeoMath.haversineDistance(FROM, corner) + GeoMath.haversineDistance(corner, TO), route.distance, 5);
+        // Only the events of the second plan count from here.
+        events.clear();
+        planner.setEndpoints(TO, FROM);
+        // The first route is READY already and holds both addresses, so neither READY nor a set
+        // to-address shows that the second plan is done. Waits until the route itself starts at
+        // the new from-point and carries the swapped addresses.
+        settle(() -> planner.getState() == RoutePlanner.STATE_READY && startsAt(planner.getRoute(), TO)
+                && TO_TEXT.equals(planner.getRoute().fromText) && FROM_TEXT.equals(planner.getRoute().toText));
+        assertEquals(RoutePlanner.STATE_READY, planner.getState());
+        assertTrue(events.containsAll(planEvents));
+        checkRoute(planner.getRoute(), TO, FROM, TO_TEXT, FROM_TEXT);
+        // The two corners lie only 0.0189 degrees of latitude apart, so the swapped route is about as
+        // long as the first one, within 1%.
+        assertEquals(forwardDistance, planner.getRoute().distance, forwardDistance * 0.01);
+    }
+
+    /** Checks the addresses, length, duration and shape of a route planned from one point to the other. */
+    private static void checkRoute(Journey route, GeoPoint from, GeoPoint to, String fromText, String toText) {
+        assertEquals(fromText, route.fromText);
+        assertEquals(toText, route.toText);
+        // The local server's route goes north or south first, then east or west, at 30 km/h.
+        GeoPoint corner = new GeoPoint(from.longitude, to.latitude);
+        // The expected distance is the two legs through the corner that shares the from-point's
+        // longitude and the to-point's latitude, within 5.
+        assertEquals(GeoMath.haversineDistance(from, corner) + GeoMath.haversineDistance(corner, to), route.distance, 5);
         // 30 / 3.6 turns km/h into m/s, about 8.33, so the expected duration is the distance
         // divided by that, within 1.
         assertEquals(route.distance / (30 / 3.6), route.estimatedDuration, 1);
         List<Integer> shape = route.routePoints;
         // routePoints is a flat list of latitude and longitude pairs in micro-degrees. For
-        // example, 52.5219 becomes 52521900. The first pair is FROM and the last pair is TO.
-        assertEquals(52521900, shape.get(0), 10);
-        assertEquals(13413200, shape.get(1), 10);
-        assertEquals(52503000, shape.get(shape.size() - 2), 10);
-        assertEquals(13332000, shape.get(shape.size() - 1), 10);
+        // example, 52.5219 becomes 52521900. The first pair is the from-point and the last pair is
+        // the to-point.
+        assertEquals(from.latitude * 1e6, shape.get(0), 10);
+        assertEquals(from.longitude * 1e6, shape.get(1), 10);
+        assertEquals(to.latitude * 1e6, shape.get(shape.size() - 2), 10);
+        assertEquals(to.longitude * 1e6, shape.get(shape.size() - 1), 10);
+    }
+
+    /** Tells whether a route's shape begins at the given point, within 10 micro-degrees. */
+    private static boolean startsAt(Journey route, GeoPoint point) {
+        if (route == null || route.routePoints.size() < 2) {
+            return false;
+        }
+        List<Integer> shape = route.routePoints;
+        return Math.abs(shape.get(0) - point.latitude * 1e6) <= 10 && Math.abs(shape.get(1) - point.longitude * 1e6) <= 10;
     }
 
     @Test
@@ -125,9 +163,11 @@
         // fails while geocoding still works.
         RoutePlanner planner = new RoutePlanner(new DirectionsRouteProvider(gone.url(), null), new GeocoderManager(RuntimeEnvironment.getApplication()));
         List<Integer> states = new ArrayList<>();
-        // Records the planner state at each route-changed event: UPDATING when the request starts,
-        // IDLE once it fails.
+        List<Integer> events = new ArrayList<>();
+        // Records every event, and the planner state at each route-changed event: UPDATING when the
+        // request starts, IDLE once it fails.
         planner.addListener(event -> {
+            events.add(event);
             if (event == RoutePlanner.EVENT_ROUTE_CHANGED) {
                 states.add(planner.getState());
             }
@@ -138,5 +178,9 @@
         // The failed request leaves an empty route, with zero distance and no points.
         assertEquals(0, planner.getRoute().distance, 0);
         assertTrue(planner.getRoute().routePoints.isEmpty());
+        // Geocoding runs against the live server, so both endpoints still resolve although no route
+        // comes back.
+        settle(() -> events.containsAll(Arrays.asList(RoutePlanner.EVENT_FROM_RESOLVED, RoutePlanner.EVENT_TO_RESOLVED)));
+        assertTrue(events.containsAll(Arrays.asList(RoutePlanner.EVENT_FROM_RESOLVED, RoutePlanner.EVENT_TO_RESOLVED)));
     }
 }
